Once a player is released, nobody can find out where playback stood: the cached position and duration go back to 0 and nothing keeps the old values. A screen that closes a video and opens it again can therefore only start from the beginning. The player should still tell its owner, after release, at which position the last playback stopped and how long it was. A playback that reached its end should start over, with an adjustable margin before the end. Releasing twice must not lose the point, and the owner must be able to discard it. Existing getters and release behaviour stay unchanged.

The two fields duration and position are the only record this class keeps of how far a playback got, and getDuration simply returns its field. Release starts by setting both to 0. Nothing copies them first, so the values are gone by the time release returns. The need is plain from that order: the moment when an owner most wants to know where the viewer stopped is also the moment when the class forgets it.

An owner can work around this by reading the position just before it calls release. That only helps when the owner is the one who calls it. WebViewPlayer extends this class, overrides release, calls super.release(), and also calls release() itself from inside. A release can thus begin within the player, where the owner has no chance to read anything beforehand. The base class is the place every such path runs through, so it is the right place to keep the point.

The simplest idea would be to stop resetting the cache. I rule that out, because getDuration would then report an old length after release, and code that reads 0 as nothing loaded would get a different answer. The cache and the remembered point answer two different questions, so they get separate storage. The existing getters keep returning the live fields, and two new ones, getResumePosition and getResumeDuration, answer for the last released playback.

Another route would be to tell a listener at release time. Release ends by calling clearListeners, and every listener type here would need a new contract with its implementers. A value that can be asked for afterwards is easier to use: the owner still holds the player object and reads the point whenever it suits. For that to work, the point must survive clearListeners, so I leave that method's body alone and say in its comment that the resume point is not touched.

The copy has to happen before the reset, so saveResumePoint becomes the first statement of release. That also puts it ahead of releaseResources, which means a Releasable that looks at the player during its own work already finds the point in place. The reset, the Releasable call and the dropping of listeners keep their present order after it.

Double release is the case that would break a naive version. On the second call both fields are already 0, and an unconditional copy would overwrite a good point with zeros. I therefore skip the copy when neither position nor duration is above 0. Testing position alone would be wrong in the other direction: a new playback released right at its start, with a known duration, has to replace the older point instead of leaving the previous video's position behind.

Take position 42000 and duration 100000. Today, after release, the fields are 0 and 0, and no other member holds the numbers. With the change the fields are still 0 and 0, while getResumePosition gives 42000 and getResumeDuration gives 100000. A second release sees 0 and 0, returns early from saveResumePoint, and both answers stay as they were.

The end of a video needs its own rule, since resuming at the last frame is useless. getResumePosition returns 0 when the duration is known and the position has reached the duration minus the margin. The margin defaults to 0, so only the very end counts at first. Many videos close with credits, though, and what counts as finished depends on the content, so the owner can set it through setResumeEndMargin.

With position 97000 and duration 100000, the default margin compares 97000 with 100000 and returns 97000. With a margin of 5000 the limit is 95000, so the answer becomes 0 and the video starts over. Because the rule is applied when the point is read and not when it is stored, the margin may be set or changed after release, and getResumeDuration keeps reporting 100000 either way.

Some inputs are odd but possible. A stream without a known length may leave duration at 0 or below; the end rule is then skipped and the position is returned as it stands. Negative values are stored as 0, and a negative margin counts as 0. An item no longer than the margin always starts over, which follows from the same comparison, and I state it in the setter's comment so that it surprises nobody. Since all three stored numbers are never negative, the subtraction cannot overflow.

A player object may be used for one video after another, and the class does not tie the point to a path. I considered remembering the path as well, but subclasses that accept a source probably override that method without calling the base, so the link would be unreliable. clearResumePoint lets the owner drop the point when it moves on to something else, and otherwise the next released playback that has a position or duration replaces it.

The approach rests on the fields being filled. I read the fields and not the getters in release, because a subclass may have torn down its engine before it calls super.release(), and asking a dead engine for its position could fail. A subclass that overrides the getters and never writes the fields would record nothing, so the field comment now says what is expected of it. Whether WebViewPlayer keeps the fields current up to super.release() still has to be checked.

For the same reason saveResumePoint is protected and not private. A subclass that must clear its state early can write the fields and save the point itself, and the later call from release does no harm once the fields are 0. It is final, like clearListeners, so the guard against an empty cache cannot be lost by an override. The stored point is private for a similar reason, although the cache fields are public: nothing outside needs to write it.

Tests can use a small concrete subclass that sets the fields directly. They should pin that the point survives one release and then a second one, that getDuration still gives 0 afterwards, and that a later playback released at position 0 with a known duration replaces the older point. The end rule deserves a check exactly on the limit, at 95000 for the example above, and one just below it at 94999. An unknown duration, a negative margin and clearResumePoint complete the set.

@@ -2,8 +2,9 @@
  * Shared state and listener storage for Player implementations: it keeps the context, a cached
  * duration and position, and one field per listener type. isPrepared, isSeekable, setDataSource,
  * prepare, stop and the track getters delegate to PlayerDefaults, which answers false or null, so
- * a subclass that does not override them reports those values. release resets the cache, calls the
- * Releasable, then drops every listener.
+ * a subclass that does not override them reports those values. release keeps the cached position
+ * and duration as the resume point, resets the cache, calls the Releasable, then drops every
+ * listener. The resume point outlives release, so the owner can still ask where playback stood.
  */
 package player.control;
 
@@ -26,11 +27,24 @@
     public Context context;
     /**
      * The getters return duration and position as they are, and nothing in this class changes them
-     * except release, which resets both to 0.
+     * except release, which copies them into the resume point and then resets both to 0. A subclass
+     * that answers the getters from elsewhere has to store its values here before release, or there
+     * is nothing to resume from.
      */
     public int duration = 0;
     public int position = 0;
 
+    /**
+     * Position and duration of the last released playback, in the unit of the fields above. Both
+     * are 0 until a playback has been released, and again after clearResumePoint.
+     */
+    private int resumePosition = 0;
+    private int resumeDuration = 0;
+    /**
+     * How close to its end a playback counts as finished. With 0 only the very end does.
+     */
+    private int resumeEndMargin = 0;
+
     public BasePlayer(Context context) {
         this.context = context;
     }
@@ -49,6 +63,26 @@
         return duration;
     }
 
+    /**
+     * Where to continue the last released playback. Returns 0 when there is nothing to resume, or
+     * when that playback got within the end margin of its duration and should start over. Without a
+     * known duration the end cannot be told, so the position is returned as it was.
+     */
+    public int getResumePosition() {
+        if (resumeDuration > 0 && resumePosition >= resumeDuration - resumeEndMargin) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Duration of the last released playback, or 0 if it was not known. The end margin has no
+     * effect on it.
+     */
+    public int getResumeDuration() {
+        return resumeDuration;
+    }
+
     public void resetSurface() {
     }
 
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Nulls every listener and the Releasable, so any later read of these fields sees null.
+     * Nulls every listener and the Releasable, so any later read of these fields sees null. The
+     * resume point is left alone, because it is meant to be read after release.
      */
     public final void clearListeners() {
         errorListener = null;
@@ -69,6 +104,9 @@
 
     @Override
     public void release() {
+        // Has to come before the reset, which wipes the values it copies.
+        saveResumePoint();
+
         duration = 0;
         position = 0;
 
@@ -81,6 +119,28 @@
         clearListeners();
     }
 
+    /**
+     * Copies the cached position and duration into the resume point. release calls this; a subclass
+     * that has to reset the cache earlier can call it first.
+     */
+    protected final void saveResumePoint() {
+        // An empty cache means that nothing played since the last release, so a second release call
+        // keeps the point saved by the first one.
+        if (position <= 0 && duration <= 0) {
+            return;
+        }
+        resumePosition = Math.max(0, position);
+        resumeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Forgets the resume point, for an owner that goes on to play something else.
+     */
+    public void clearResumePoint() {
+        resumePosition = 0;
+        resumeDuration = 0;
+    }
+
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
     }
@@ -102,6 +162,15 @@
     }
 
     /**
+     * Sets how close to its end a playback counts as finished, in the unit of position and
+     * duration. A negative margin counts as 0. An item no longer than the margin always starts
+     * over. The margin is applied when the resume position is read, so it may be set after release.
+     */
+    public void setResumeEndMargin(int margin) {
+        resumeEndMargin = Math.max(0, margin);
+    }
+
+    /**
      * PlayerDefaults.setDataSource returns false, so without an override every path is reported as
      * not accepted.
      */
